Rotating the news screen, or any other change that makes Android recreate it, throws away the news that is already on screen. The screen asks the server again behind a "Please wait..." dialog. If the phone is offline at that moment, the reader gets the no-data dialog over an empty page, even though the article had been shown a second earlier. The open retry and no-data dialogs are also never closed when the screen goes away.

The screen should survive recreation. The news already shown should come back without a new request, and the source link should still work. A retry dialog that was open should be offered again rather than replaced by a request the user did not ask for. No dialog should outlive the screen.

This activity fetches one news item on every onCreate. When the network is up it starts SendOtponMobile, and otherwise it shows the no-data dialog. The fetched values live only in plain fields: Strtitle, Strdescription, Strlink, StrDCcretore, StrSrno, STrThisDateNew and StrImafges. onPostExecute fills them in the loop over news_feed_list and then writes them straight into the views. Nothing goes into the instance state bundle.

A rotation probably destroys and recreates the activity, since nothing here suggests the manifest declares configChanges for it. The new instance starts with empty fields and runs the same start path as a first launch. On API 17 and up the old task's onPostExecute returns early through its isDestroyed check, so the answer it receives is dropped.

Take a reader who opened the item with ID "42" from a notification and sees the title, body, date, channel and picture. Today a rotation gives a blank layout, a non-cancellable progress dialog and a second news request for "42". If the connection dropped in between, the rotation instead gives an empty screen under the no-data dialog. Tapping "view source" then hits the catch and shows the "Something Wrong !" toast, because Strlink is null. The content the user was reading is gone for no reason of their own.

The dialogs have a second lifecycle gap. ShowNodatFoundDialog and ShowRetryDialog keep their Dialog in a local variable. onDestroy only dismisses the progress dialog held in loading. A no-data or retry dialog that is open during a rotation therefore belongs to a destroyed window, which Android reports as a leaked window. The recreated screen then either refetches on its own or shows a fresh no-data dialog, regardless of what was open before.

My plan is to keep the shown news in onSaveInstanceState and put it back in onCreate. A boolean, newsLoaded, records whether a reply has reached the screen. It turns true only after the views have been filled successfully in onPostExecute, or after a restored copy has been bound. When it is true, the seven strings go into the bundle under their own keys. On recreation with that flag set, onCreate reads them back into the same fields and binds them without any request. Strlink is restored along with the rest, so the source link keeps working offline.

To make the restored path and the network path share one way of filling the views, I move the binding lines from onPostExecute into a bindNews method. Those lines set the title and the HTML body, look up R.id.date and R.id.channel, and hand the image to the image loader. onPostExecute keeps its loop and its try block exactly as they are and calls bindNews in place of the inline lines, then sets newsLoaded. A failure while binding still lands in the same catch and opens the retry dialog. The image comes back quickly because the display options already cache in memory and on disk.

I considered keeping the whole Api_Model, or the running task, across recreation, for example by retaining the task. The task holds an implicit reference to the old activity and its views, and its onPostExecute deliberately gives up on a destroyed screen. Passing it to a new instance would fight that design. Plain strings in the bundle are small, survive process death as well, and match the fields the screen already uses.

For the dialogs, each of the two dialog methods registers its dialog through a small helper before showing it. The helper remembers the dialog and whether it is the no-data or the retry kind, and sets an OnDismissListener. That listener clears the record only when the dismissed dialog is still the recorded one.

The identity check matters because of how the retry buttons work. When still offline they call ShowNodatFoundDialog or ShowRetryDialog first and dismiss the old box afterwards. The new dialog is therefore recorded before the old one's dismissal fires, and the check keeps that record intact. onDestroy dismisses the recorded dialog if it is showing, next to the existing dismissal of loading. onSaveInstanceState stores which kind was open, or none if the recorded dialog is no longer showing.

On recreation the retry dialog gets special treatment. If it was open, the new instance opens it again instead of starting a request by itself, so the choice between retry and cancel stays with the user. The no-data dialog needs no such case. It only appears while offline, and the ordinary start path already shows it again when still offline, or fetches when the connection has come back. In every other unloaded case, such as a request still in flight or a retry dialog the user cancelled, the new instance does what it does today: it starts a request or shows the no-data dialog. I move that check into a startNewsRequest method together with the comment that explains it.

There are a few edge cases. An empty news_feed_list leaves the fields at their prior values, which on a first load are null, except StrSrno and STrThisDateNew, which start as "". Whether setHtml accepts null is up to the library. If it throws, the catch shows the retry dialog and newsLoaded stays false. If it does not, the screen is marked loaded with empty values, and a recreation restores the same empty values.

A restored copy could meet the same kind of failure, so the restore bind is wrapped in a try block. On an exception it logs under the same "Err" tag and falls back to a fresh request rather than crashing onCreate. The no-extras branch still returns before any of this, so its early onBackPressed is untouched. StrID and StrArrived come from the intent, which the system hands back on recreation anyway.

Nothing a caller can observe at launch changes. A first onCreate has no saved bundle, so it takes the same network check, the same task and the same dialogs as now. The request still sends method "news", the stored mobile, "0" and StrID. The Robolectric setup that builds the activity from an intent therefore behaves as it does today. The messages, toasts and the notification back rule in onBackPressed stay as they are.

With the new lines, the same reader who saw item "42" rotates the device. onSaveInstanceState stores the loaded flag and the seven strings. The new instance sees the flag, restores and binds them, shows no progress dialog and sends no request, even offline, and "view source" opens the saved link. If the retry dialog was open during the rotation, the old dialog is dismissed in onDestroy and the new screen opens a fresh retry dialog in its place.

A test should recreate the activity through the Robolectric controller after a successful load and check three things: the title text survives, no second request is made, and no progress dialog is showing. It should also recreate while the retry dialog is open and check that exactly one retry dialog is showing afterwards. Finally it should destroy the activity with a dialog open and check that the dialog is no longer showing.

@@ -5,11 +5,14 @@
  * calls the API's news method in the background; back on the UI thread it fills the title, HTML
  * body, date, source and image, opens the retry dialog, or leaves with the server's message. Both
  * dialogs can start a new task, and the loading field lets onDestroy close the progress dialog.
+ * A screen recreated after a rotation shows the news kept in its saved state, or offers the retry
+ * dialog again, instead of asking the server anew; onDestroy also closes whichever dialog is open.
  */
 package com.melrodor.android.activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -66,6 +69,38 @@
      * Progress dialog of the newest SendOtponMobile task, kept here so onDestroy can close it.
      */
     ProgressDialog loading;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the shown news, so a recreated screen, for
+     * example after a rotation, can show it again without a new request.
+     */
+    private static final String STATE_NEWS_LOADED = "state_news_loaded";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_LINK = "state_link";
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_SR_NO = "state_sr_no";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+
+    /**
+     * Which of the two dialogs is open, so it can be closed in onDestroy and the retry dialog
+     * can be offered again after recreation.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_NO_DATA = 1;
+    private static final int DIALOG_RETRY = 2;
+
+    /**
+     * True once a reply has been put on screen, either from the request or from saved state.
+     */
+    boolean newsLoaded = false;
+    /**
+     * The newest no-data or retry dialog, cleared again when that dialog is dismissed.
+     */
+    Dialog openDialog;
+    int openDialogType = DIALOG_NONE;
 
     /**
      * Built once in onCreate and reused for the news image.
@@ -115,12 +150,24 @@
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        // Without a connection no request is made, and the no-data dialog's button is then the way
-        // to start one.
-        if (Utils.isNetworkAvailable(NotificationDummyScreenNews.this)) {
-            new SendOtponMobile().execute();
+        // A screen recreated after showing its news shows the saved copy instead of asking the
+        // server again; if that copy cannot be shown, it falls back to a fresh request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEWS_LOADED, false)) {
+            restoreNewsState(savedInstanceState);
+            try {
+                bindNews();
+                newsLoaded = true;
+            } catch (Exception ex) {
+                Log.e("Err", String.valueOf(ex));
+                startNewsRequest();
+            }
+        } else if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE) == DIALOG_RETRY) {
+            // The retry dialog was open, so the choice stays with the user instead of a new
+            // request starting on its own.
+            ShowRetryDialog();
         } else {
-            ShowNodatFoundDialog();
+            startNewsRequest();
         }
 
         txtViewSource.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +196,85 @@
 
     }
     /**
+     * Without a connection no request is made, and the no-data dialog's button is then the way
+     * to start one.
+     */
+    private void startNewsRequest() {
+        if (Utils.isNetworkAvailable(NotificationDummyScreenNews.this)) {
+            new SendOtponMobile().execute();
+        } else {
+            ShowNodatFoundDialog();
+        }
+    }
+
+    /**
+     * Puts the stored news fields on screen; used for a fresh reply and for a restored one.
+     */
+    private void bindNews() {
+        txtTitle.setText(Strtitle);
+        ThisHtmlTextView.setHtml(Strdescription);
+        ((TextView) findViewById(R.id.date)).setText(STrThisDateNew);
+        ((TextView) findViewById(R.id.channel)).setText(StrDCcretore);
+        // With a null or empty image URI the options show the gray placeholder instead.
+        imageLoader.displayImage(StrImafges, ThisImageView, options);
+    }
+
+    /**
+     * Keeps the shown news, including the source link, and the kind of dialog that is open, so a
+     * recreated screen does not have to ask the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWS_LOADED, newsLoaded);
+        if (newsLoaded) {
+            outState.putString(STATE_TITLE, Strtitle);
+            outState.putString(STATE_DESCRIPTION, Strdescription);
+            outState.putString(STATE_LINK, Strlink);
+            outState.putString(STATE_SOURCE, StrDCcretore);
+            outState.putString(STATE_SR_NO, StrSrno);
+            outState.putString(STATE_DATE, STrThisDateNew);
+            outState.putString(STATE_IMAGE, StrImafges);
+        }
+        int dialogType = DIALOG_NONE;
+        if (openDialog != null && openDialog.isShowing()) {
+            dialogType = openDialogType;
+        }
+        outState.putInt(STATE_OPEN_DIALOG, dialogType);
+    }
+
+    /**
+     * Reads back the fields written by onSaveInstanceState; any of them may be null.
+     */
+    private void restoreNewsState(Bundle savedInstanceState) {
+        Strtitle = savedInstanceState.getString(STATE_TITLE);
+        Strdescription = savedInstanceState.getString(STATE_DESCRIPTION);
+        Strlink = savedInstanceState.getString(STATE_LINK);
+        StrDCcretore = savedInstanceState.getString(STATE_SOURCE);
+        StrSrno = savedInstanceState.getString(STATE_SR_NO);
+        STrThisDateNew = savedInstanceState.getString(STATE_DATE);
+        StrImafges = savedInstanceState.getString(STATE_IMAGE);
+    }
+
+    /**
+     * Records the dialog as the open one. A retry button opens its replacement before dismissing
+     * the old box, so the record is only cleared when the dismissed dialog is still the recorded one.
+     */
+    private void trackDialog(final Dialog dialogBox, int dialogType) {
+        openDialog = dialogBox;
+        openDialogType = dialogType;
+        dialogBox.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (openDialog == dialogBox) {
+                    openDialog = null;
+                    openDialogType = DIALOG_NONE;
+                }
+            }
+        });
+    }
+
+    /**
      * Images are cached in memory and on disk, and the gray placeholder is shown while loading,
      * for an empty URI and on failure. RGB_565 stores 2 bytes per pixel instead of 4 for
      * ARGB_8888, so a 1000 by 600 image takes about 1.2 MB rather than 2.4 MB, at the cost of
@@ -210,6 +336,7 @@
             dialogBox.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             dialogBox.getWindow().getAttributes();
             dialogBox.setCanceledOnTouchOutside(false);
+            trackDialog(dialogBox, DIALOG_NO_DATA);
 
             TextView Btnyes = (TextView) dialogBox.findViewById(R.id.txtDialogRetryOk);
             Btnyes.setOnClickListener(new View.OnClickListener() {
@@ -247,6 +374,7 @@
             dialogBox.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             dialogBox.getWindow().getAttributes();
             dialogBox.setCanceledOnTouchOutside(true);
+            trackDialog(dialogBox, DIALOG_RETRY);
 
             TextView Btnyes = (TextView) dialogBox.findViewById(R.id.txtDialogRetryOk);
 
@@ -366,13 +494,9 @@
                             StrImafges = posinfo.image;
                         }
 
-                        txtTitle.setText(Strtitle);
-                        ThisHtmlTextView.setHtml(Strdescription);
-                        ((TextView) findViewById(R.id.date)).setText(STrThisDateNew);
-                        ((TextView) findViewById(R.id.channel)).setText(StrDCcretore);
-                        // With a null or empty image URI the options show the gray placeholder
-                        // instead.
-                        imageLoader.displayImage(StrImafges, ThisImageView, options);
+                        // Only a reply that reached the views is kept for a recreated screen.
+                        bindNews();
+                        newsLoaded = true;
                     } catch (Exception ex) {
                         Log.e("Err", String.valueOf(ex));
                         ShowRetryDialog();
@@ -392,14 +516,18 @@
     }
 
     /**
-     * Dismissing here keeps an open progress dialog from outliving the activity's window; a later
-     * onPostExecute then returns early through its isDestroyed check on API 17 and up.
+     * Dismissing here keeps an open progress dialog, or an open no-data or retry dialog, from
+     * outliving the activity's window; a later onPostExecute then returns early through its
+     * isDestroyed check on API 17 and up.
      */
     @Override
     protected void onDestroy() {
         if (loading != null && loading.isShowing()) {
             loading.dismiss();
         }
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
